The contract list forgets which contract it was opened with. When the system recreates the screen, for example after a rotation, the contract given at opening is lost and the first loaded one is preselected instead. The list also always starts at the top, so with many contracts the selected one can be off screen.

Keep the values the screen was opened with and the scroll position across recreation, and open the list with the selected contract in view. An account without contracts should leave the list blank on purpose, not through a swallowed exception. Existing callers must keep working unchanged.

The selected contract lives in `applicationTicket`, a plain private property. Its comment says that it starts as the value given to `newInstance`, falls back to the first loaded item when null, and changes on each tap. `isMetalPhone` is the same kind of property, and the fragment writes neither of them to saved state.

That matters because the framework does not go through `newInstance` when it recreates a fragment. It calls the no-argument constructor and hands over the saved state bundle. Both properties therefore return to their initial values, which are null and false. The result callback then sees a null `applicationTicket` and picks `it[0]`, so the user sees a different contract marked from the one the screen was opened with.

As an example, suppose the server returns tickets with `applicationId` 5, 7 and 9, and the screen is opened with ticket 7. On the first load `applicationTicket` is not null, so the adapter receives ticket 7. After a rotation that recreates the activity, `applicationTicket` is null and the present lines pass ticket 5. With the selection saved, the second load finds `applicationId` 7 again and passes ticket 7.

The second weakness is in the same block. The callback sets a layout manager, an adapter and `setHasFixedSize(true)`, but it never scrolls. With 40 contracts and the selected one at index 30, the list opens at index 0, and the user has to search for the row that is supposed to be preselected. After the change the list is asked to scroll to index 30 before its first layout, so that row is in view at once.

The third weakness is the empty case. If no ticket has an `applicationId` and no contract was given, `it[0]` throws, and the surrounding catch hides the exception. The screen ends up blank only by accident. I want that outcome to be an explicit decision, because the new selection code needs at least one contract to fall back on.

For the recreation problem I use `onSaveInstanceState` and `onCreate`. Fragment arguments are the obvious alternative, and they also survive recreation. However, `onItemClick` builds a new `Bundle` that, according to its comment, becomes this fragment's arguments, so opening values stored there would share a place with the tap result. Saved state keeps the two concerns apart. Storing the contract needs nothing new from its class either, since `onItemClick` already puts a ticket into a bundle as a serializable.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the values were read only when a view appears, that second save would write null over them.

I do not save the loaded tickets. The list is meant to reflect what the server returns, and a long list in the saved state could make the bundle large. Only the selected ticket, the `isMetalPhone` flag and the layout manager's small state object are saved, and the request runs again as it does today.

A ticket read back from saved state is a new object, and the reloaded list contains new objects too. I cannot assume that `ContractChooserAdapter` compares tickets by id, so `selectContract` looks for the loaded ticket with the same `applicationId` and passes that one on. The selected object is then an element of the list itself, which suits a comparison by reference as well as one by value. If the given contract is not among the loaded ones, it is still passed as it is, which matches the present behaviour, and no scrolling takes place because the index is -1.

Scroll position needs some care, because there are two wishes. On a first opening the selected row should be in view, but after a rotation the user expects the place they had scrolled to. I therefore keep `listState`, which is null on a first opening. When it is null the list scrolls to the selected contract, and otherwise the layout manager gets its former state back. `RecyclerView` also saves state of its own, but here the layout manager is attached only after the response arrives, and whether the state is still applied then probably depends on the library version. An explicit restore does not rely on that.

The state may only be read from a list that has rows on screen. If the device is rotated twice before the response arrives, the second save finds a list with no children, and reading it would replace a good position with nothing. `rememberListState` therefore checks `childCount > 0` and otherwise leaves the last known value alone. It is called from `onSaveInstanceState` and also at the start of `onDestroyView`, so that a fragment whose view is gone can still save its position later.

In the empty case `showContracts` returns before it touches the list. Today an empty result with a given contract attaches an adapter with nothing in it, whereas afterwards no adapter is attached. Both should look like the same blank list to the user. I keep the try and catch around the call, because `requireView` can still throw if the response arrives after the view has been destroyed, and the comment there describes exactly that case.

For callers nothing changes in the signatures. `StatisticsEmailFragment` opens this screen through the two-argument `newInstance`, and `StatisticsPage1Fragment` also goes through `newInstance`. An existing test finds the row "(170012300101)" in this list and clicks it. That should continue to work as long as the selected contract does not push that row out of view, which is unlikely with a short list but still has to be checked.

New tests should pin down four things. Opening with ticket 7 out of 5, 7 and 9 and recreating the activity must still select 7. A long list must open with a selected contract near its end in view. A list that the user has scrolled must come back at the same place after recreation, and not at the selected row. Finally, a response whose tickets all have a null `applicationId` must leave the list blank.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's application tickets from the server and keeps only those with an applicationId.
  * It lists them with ContractChooserAdapter, with one contract preselected. The preselected
- * contract is the one given to newInstance, or else the first loaded item. When an item is tapped,
+ * contract is the one given to newInstance, or else the first loaded item, and the list opens with
+ * that contract in view. The selection and the scroll position are kept when the fragment is
+ * recreated from saved state. When an item is tapped,
  * it stores the item, wraps it in a Bundle inside an Intent, and passes that to the target
  * fragment's onActivityResult. It then pops the back stack. The Intent's component class is chosen
  * from the name of the back stack entry just below the top.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,9 @@
 class StatisticsContractsFragment : BaseFragment(), ContractChooserAdapter.Listener {
 
     /**
-     * Holds the selected contract. It starts as the value given to newInstance, defaults to the
-     * first loaded item when null, and is replaced on each tap.
+     * Holds the selected contract. It starts as the value given to newInstance or the one in the
+     * saved state, and defaults to the first loaded item when null. Once the list is loaded, it is
+     * the loaded ticket with the same applicationId, if there is one. Each tap replaces it.
      */
     private var applicationTicket: ApplicationTicket? = null
     private var isMetalPhone: Boolean = false
@@ -41,6 +45,21 @@
      * Set only by the three-argument newInstance and cleared in onDestroyView.
      */
     private var statisticsEmailFragment: StatisticsEmailFragment? = null
+    /**
+     * Scroll position of the list before its view was destroyed, or null on a first opening.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment does not pass through newInstance, so its values come from here.
+        if (savedInstanceState != null) {
+            applicationTicket = savedInstanceState.getSerializable(STATE_CONTRACT) as? ApplicationTicket
+            isMetalPhone = savedInstanceState.getBoolean(STATE_IS_METAL_PHONE)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,29 +109,7 @@
                 try {
                     cancelDialog()
 
-                    // Example: tickets with applicationId 5, null and 7 leave a list of the two
-                    // with ids 5 and 7.
-                    data.filter { it.applicationId != null }.let {
-
-                        val layoutLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
-                            layoutManager = layoutLayoutManager
-                        }
-
-                        // If the filtered list is empty, it[0] throws, and the catch below leaves
-                        // the list without an adapter.
-                        if (applicationTicket == null) {
-                            applicationTicket = it[0]
-                        }
-
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
-                            adapter = ContractChooserAdapter(it, this@StatisticsContractsFragment, applicationTicket!!)
-                        }
-
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
-                            setHasFixedSize(true)
-                        }
-                    }
+                    showContracts(data)
                 } catch (e: Exception) {
                     // Every exception in the callback is swallowed, including one from requireView
                     // if the view is already gone.
@@ -120,6 +117,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the list with the tickets that have an applicationId. Without any such ticket the list
+     * stays blank and the selection is left as it is.
+     */
+    private fun showContracts(data: ArrayList<ApplicationTicket>) {
+        // Example: tickets with applicationId 5, null and 7 leave a list of the two with ids 5
+        // and 7.
+        val contracts = data.filter { it.applicationId != null }
+        if (contracts.isEmpty()) {
+            return
+        }
+
+        val selected = selectContract(contracts)
+        applicationTicket = selected
+        // -1 when the contract given to newInstance is not among the loaded ones.
+        val selectedPosition = contracts.indexOfFirst { it === selected }
+
+        val contractsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            setHasFixedSize(true)
+            layoutManager = contractsLayoutManager
+            adapter = ContractChooserAdapter(contracts, this@StatisticsContractsFragment, selected)
+
+            // The place the user had scrolled to wins over the selected contract.
+            if (listState != null) {
+                contractsLayoutManager.onRestoreInstanceState(listState)
+            } else if (selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded ticket that matches the current selection by applicationId, the selection
+     * itself when no loaded ticket matches, or the first ticket when nothing is selected yet.
+     */
+    private fun selectContract(contracts: List<ApplicationTicket>): ApplicationTicket {
+        val current = applicationTicket ?: return contracts[0]
+        return contracts.firstOrNull { it.applicationId == current.applicationId } ?: current
     }
 
     override fun onItemClick(position: Int, item: ApplicationTicket) {
@@ -153,13 +191,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putSerializable(STATE_CONTRACT, applicationTicket)
+        outState.putBoolean(STATE_IS_METAL_PHONE, isMetalPhone)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Reads the scroll position from a list that has rows on screen. Without a view, or before the
+     * rows are laid out, the last known position is kept.
+     */
+    private fun rememberListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
+        rememberListState()
         super.onDestroyView()
         hideToggleBackButton()
         statisticsEmailFragment = null
     }
 
     companion object {
+        private const val STATE_CONTRACT = "STATE_CONTRACT"
+        private const val STATE_IS_METAL_PHONE = "STATE_IS_METAL_PHONE"
+        private const val STATE_LIST = "STATE_LIST"
+
         /**
          * itemContract may be null, in which case the first loaded ticket becomes the selection.
          */
